The life-information list asks each message whether it is new every time a row is bound, and `isNewMessage` re-reads the stored state text as a number on every one of those calls. The state only changes when a message is loaded or updated, so that work repeats on every scroll for no reason.

A message should work out its new/not-new answer once per state value and reuse it until the value changes. Results must stay the same, including the `NumberFormatException` for malformed text. The serialized form and the JSON filling of the fields must not change.

`isNewMessage` tests `isNew` with `TextUtils.isEmpty` and then calls `Integer.parseInt(isNew) > 0` each time it runs. The list adapter calls it for every row while binding, right next to setting the type name and title. While a list scrolls, the same handful of messages is asked again and again, and each time the same digits are parsed into the same number. The state string itself only changes when a message is loaded or when `setIsNew` is called. Today's cost therefore tracks scrolling rather than data changes, and that is the part worth removing.

The fix is to remember the answer for the string it was computed from. The obvious place to compute it is `setIsNew`. That hook is unreliable, though: these beans are probably filled from JSON by reflection, which writes the private fields directly and never calls the setters. Java deserialization also bypasses the setters. A result computed only in `setIsNew` would then be missing or stale. Parsing in the setter would also move the `NumberFormatException` for text like "abc" from `isNewMessage` to the setter, which changes where callers see the failure. So the result has to be computed lazily inside `isNewMessage` itself.

To notice a change no matter how `isNew` was written, I key the remembered answer on the exact string reference it was parsed from. On each call I read `isNew` once into a local. If the stored pair's source is that same reference, I return the stored boolean. Otherwise I parse, store a new pair and return the result. Comparing by reference is correct here because a new string object simply forces a fresh parse. A new object with equal content costs one extra parse and still gives the right answer, and a reference match always means the content is the same. Comparing with `equals` would scan the characters every time, which costs about as much as the parse it is meant to skip.

The pair is a small nested class with two final fields, `source` and `isNew`, held in a single field. I chose this over two or three loose fields (source, result and a valid flag) for thread safety. The adapter runs on the UI thread, but a bean might be touched from a loader thread too. With loose fields, a reader could see a new source next to an old result. With one reference to an immutable object that has final fields, a reader sees either the whole old pair or the whole new one. Two threads racing can at worst both parse and both store the same answer, which is harmless.

The new field is `transient`. The class has a fixed `serialVersionUID` and may be passed in intents or saved. A transient field keeps the serialized form exactly as it is now, and after reading an object back the field is null, so the first call parses again. Common JSON libraries skip transient fields by default, so the JSON side should not see the new field either. I still need to check which parser fills these beans to be sure. The nested class does not need to be `Serializable`, because it is never written.

The parse itself moves into a private static helper taking the string as a parameter, so it works on the local copy and not on a field that might change mid-call. I drop the redundant `? true : false` while moving it, since the expression is already boolean. The behaviour comment travels with it and gains a note about errors. On malformed text, `parseInt` throws before anything is stored, so nothing is cached and every later call throws again, exactly as now.

`setIsNew` clears the stored pair as well. The reference check alone would already catch the change, so this is not needed for correctness. It just drops the stale pair immediately rather than leaving it attached until the next check, and it makes clear that the setter invalidates the cached answer.

Two comments become incomplete and need updating. The class header says `isNewMessage` parses the new-state value as an integer, which stays true, but it should now add that the result is remembered per value. The javadoc on `isNew` should say that a remembered result follows the field however the field is written. Both get short additions rather than rewrites.

Example: with `isNew` set to "1", today every call parses "1" to 1 and returns true. Afterwards, the first call parses once, stores the pair ("1", true), and every later call for that row returns true from the pair without parsing. If `setIsNew("0")` follows, the pair is cleared, the next call parses "0" to 0 and returns false, and it stores ("0", false). With `isNew` null, the first call returns false without parsing and stores (null, false). Later calls match the null source and return false.

Example with bad data: with `isNew` set to "abc", today each call throws `NumberFormatException`. Afterwards, each call still reaches `parseInt` because no pair was ever stored for that string, so each call still throws the same exception. An existing pair for an older string does not match the reference of "abc", so a stale answer can never hide the error.

A test should cover several things. Repeated calls give the same answer as the parse for "1", "0", "-3", "" and null. A change through `setIsNew` is reflected on the next call. A change written straight into the field by reflection is also picked up. Malformed text throws on every call, not just the first. A bean that is serialized and read back gives the same answer as before. The serialized bytes of a bean should also match those produced without the new field, to confirm that the transient field adds nothing to the stored format.

Nothing callers use changes. `getIsNew`, `setIsNew` and all the `SI_` accessors keep their names and signatures, and `isNewMessage` keeps its signature, its results and its exception. The adapter's `if (life.isNewMessage())` gets the same answer, just without a parse on every bind.

@@ -1,7 +1,9 @@
 /*
  * Holds one life-information message: a new-state value, add time, content URL, ID, delete flag,
  * last update time, title, type and type name. Most values are text passed through unchanged.
- * isNewMessage parses the new-state value as an integer. The setters assign without "this."
+ * isNewMessage parses the new-state value as an integer and remembers the answer for that exact
+ * value, so a list that asks again on every bind does not parse the same text over and over.
+ * The remembered answer is transient and never part of the serialized form. The setters assign without "this."
  * because their parameters are named sI_... and differ in case from the SI_... fields. The class
  * is Serializable.
  */
@@ -22,8 +24,15 @@
 	private static final long serialVersionUID = 5379866727489798713L;
     /**
      * isNewMessage parses this as a decimal integer, so it must be null, empty or a valid integer.
+     * The parsed answer is reused only while this field still holds the same string object, so it
+     * follows the field whether it is written through setIsNew, by reflection or by deserialization.
      */
     private String isNew;//消息的状态
+    /**
+     * Last answer of isNewMessage together with the isNew string it was read from. Transient, so
+     * the serialized form does not change; after deserialization it is null and rebuilt on demand.
+     */
+    private transient ParsedNewState parsedNewState;
 	private String SI_AddTime;//时间
     private String SI_ContentUrl;//url
     private String SI_ID;//消息ID
@@ -73,14 +82,32 @@
     }
 
     public boolean isNewMessage() {
+        // Asked for every row each time the list binds a view, while isNew itself rarely changes.
+        // The answer is kept for the current isNew string and reused as long as the field still
+        // holds that same object. The reference check costs nothing and cannot return an answer
+        // for other text; a new object with equal text only costs one more parse.
+        final String current = isNew;
+        final ParsedNewState cached = parsedNewState;
+        if (cached != null && cached.source == current) {
+            return cached.isNew;
+        }
+        final boolean result = parseIsNew(current);
+        parsedNewState = new ParsedNewState(current, result);
+        return result;
+    }
+
+    private static boolean parseIsNew(String value) {
         // "2" parses to 2, which is above zero, so the result is true. "0" or a negative number
         // gives false. Null or empty gives false without parsing. Text such as "abc" throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(isNew) && Integer.parseInt(isNew) > 0 ? true : false;
+        // NumberFormatException before anything is remembered, so every call throws again.
+        return !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0;
     }
 
     public void setIsNew(String isNew) {
         this.isNew = isNew;
+        // The reference check in isNewMessage would notice the change anyway; dropping the old
+        // answer here just releases it at once.
+        parsedNewState = null;
     }
 
     public void setSI_AddTime(String sI_AddTime) {
@@ -117,5 +144,19 @@
         SI_TypeName = sI_TypeName;
     }
 
+    /**
+     * An isNew string and the answer isNewMessage made of it. Immutable and held through a single
+     * field, so a reader on any thread sees either the whole old pair or the whole new one.
+     */
+    private static final class ParsedNewState {
+        final String source;
+        final boolean isNew;
+
+        ParsedNewState(String source, boolean isNew) {
+            this.source = source;
+            this.isNew = isNew;
+        }
+    }
+
 
 }
